When DistanceMatrixRequest reads a traffic model, travel mode or avoidance code it has no constant for, the code is lost. An unknown avoidance silently disappears when the request is written again, and an unknown traffic model makes the whole request count as incomplete and impossible to write. A process that only passes requests along should not damage them. Unrecognised codes should survive reading and writing with their value and position. The public fields still show null for them, but isInitialized should accept a request whose traffic model is merely unrecognised, and toString should show such codes.

The three enum fields of this message are lossy on the way in. In readField, tag 5 maps 0, 1 and 2 to constants and turns everything else into null. Tag 9 maps 1, 2 and 3 and adds null to avoid for anything else. Tag 6 hands the code to TravelMode.fromValue and keeps only the result. In none of these cases does the integer itself survive, so nothing later can tell what the sender asked for.

The consequences differ by field. For avoid, the null entry is skipped by writeTo, so the restriction vanishes without a sign. For trafficModel, the null is indistinguishable from a field that never arrived: isInitialized returns false and writeTo throws MissingFieldException for "trafficModel". That message is misleading, because the field was there and only its value was new.

A concrete case: a request arrives with tag-9 codes 1, 4 and 3. Under the present lines avoid becomes TOLLS, null, FERRIES, and writing it sends 1 and 3. The receiver at the end computes routes without the restriction that 4 stands for. With the new behaviour the list in memory looks exactly the same, but writing sends 1, 4 and 3 in that order.

The second case is a traffic model code of 3. Today trafficModel is null, isInitialized is false and writeTo throws. Afterwards trafficModel is still null, but 3 is remembered, isInitialized is true as long as departureTime is set, and writeTo sends 3 under tag 5. A request with no tag-5 entry at all has neither a constant nor a code, so it is still rejected in both methods.

I could throw a ParseException on an unknown code, which would at least be loud. But that turns a newer sender into a failure for every older reader, and the existing lines deliberately tolerate unknown values by storing null. Adding an UNKNOWN constant to the enums is no better: it still discards the number, and it would put a new value in front of code that switches over those enums. Keeping the public fields as they are and storing the raw code privately beside them is the least intrusive choice.

For the two single-valued fields a private Integer each is enough. The rule is that a constant in the public field always wins. If someone reads a request with code 3 and then assigns OPTIMISTIC, writeTo must send the constant's value, and the leftover code must be ignored. The reader also has to reset the stored code whenever it reads the tag again, so a later known value replaces an earlier unknown one, and the other way round.

The list needs more care, because avoid is public and callers can change it freely. If I kept the unknown codes in an independent list and always wrote them at the end, a caller who clears avoid would still send the restrictions they had just removed, and the order would change too. Instead I treat each null in avoid as the place of one stored code, taken in order. Clearing the list removes the nulls, and with them the codes.

That pairing only makes sense while the number of nulls equals the number of stored codes. If a caller has added a null or removed one, I cannot say which code belongs to which position. In that situation writeTo falls back to what it does now and skips nulls. Guessing would risk sending a restriction that nobody intended. Collections.frequency counts null elements correctly, so the check is short. When readField has to create a fresh avoid list, it also drops codes kept for a previous one.

Two limits remain, and I accept them. A caller who replaces avoid with a new list containing exactly as many nulls as there are stored codes will have those codes written, though putting nulls there on purpose has little use. And assigning null to travelMode after an unknown code was read does not forget the code, because null is already what the field holds. Assigning a real constant does override it. A public method for dropping the codes could come later if someone needs it.

The isInitialized change is the one callers may feel. After it, a true result no longer guarantees a non-null trafficModel. Code that computes a matrix and dereferences that field probably relied on the stricter answer, so those places have to be checked before this goes out. I still think the two methods must agree: a message that writeTo is willing to send should not be called incomplete, and refusing it in either place would defeat the purpose for anything that forwards requests.

For travelMode I rely on TravelMode.fromValue returning null for a code it does not know. That is probably so, given that the inline decoding of the neighbouring fields behaves that way, but it should be confirmed. If it throws instead, the exception passes through readField as it does now, and the new line after it simply never runs. A known code gives a non-null constant and leaves no stored code.

Text output should show these values too, because a plain null in a log hides the very thing one is looking for. I would rather not pass integers to the LocationFilter calls, since it is not certain how they treat another argument type. Plain appendText before the closing brace is safe, and it yields fragments such as trafficModel?=3 or avoid?=[4]. When no unknown code is held nothing is added, so the usual text stays identical. The short form with two dots returns earlier and is unaffected.

On the wire nothing new is introduced. The tags stay 5, 6 and 9, each value is still sent with writeInt32, and a request built only from constants produces the same entries in the same order. A null that a caller puts into avoid on a request that was never read is still skipped, because no codes are stored. MessageRegistry only adds the class to a set of message types, so it needs no change.

Tests should pin down the round trips first: avoid codes 1, 4, 3 come out as 1, 4, 3, and traffic model 3 comes out as 3 with isInitialized true and trafficModel null. Next come the override cases, where a constant assigned after reading wins and a cleared avoid list sends nothing. Then the mismatch case, where an additional null makes all nulls skipped again. Finally, a missing tag 5 must still throw MissingFieldException, and a tag 5 read twice must keep only the last value, whichever of the two is unknown.

@@ -5,7 +5,9 @@
  * and readField rebuilds it by appending to a list created on first use. departureTime and
  * trafficModel are required: writeTo throws MissingFieldException without them, and isInitialized
  * returns false. Enum codes are decoded inline in readField, except travelMode, which goes through
- * TravelMode.fromValue.
+ * TravelMode.fromValue. A code with no matching constant leaves null in the public field, but the
+ * code itself is kept privately and written back by writeTo. For trafficModel such a code counts as
+ * present, so neither writeTo nor isInitialized rejects the message because of it.
  */
 package app.messages;
 
@@ -21,6 +23,7 @@
 import app.wire.ParseException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DistanceMatrixRequest implements Message2 {
     public ArrayList<RouteAvoidance> avoid;
@@ -38,6 +41,16 @@
     public EstimateMode trafficModel;
 
     public TravelMode travelMode;
+
+    // Codes read for enum fields that have no matching constant. The public field is null in that
+    // case; a constant assigned to it later takes precedence over the code kept here.
+    private Integer unknownTrafficModel;
+
+    private Integer unknownTravelMode;
+
+    // One code for each null that readField added to avoid, in the same order. See
+    // unknownAvoidMatches for when the codes are still usable.
+    private ArrayList<Integer> unknownAvoid;
 
     @Override
     public final int getId() {
@@ -73,15 +86,21 @@
                 out0.writeInt64(4, departureTime);
             }
             {
-                if (trafficModel == null)
+                if (trafficModel == null && unknownTrafficModel == null)
                     throw new MissingFieldException("DistanceMatrixRequest", "trafficModel");
                 // Written as the enum's int value; readField maps 0, 1 and 2 back to BEST_GUESS,
-                // PESSIMISTIC and OPTIMISTIC.
-                out0.writeInt32(5, trafficModel.value);
+                // PESSIMISTIC and OPTIMISTIC. Without a constant, the code that was read is sent
+                // again unchanged.
+                if (trafficModel != null)
+                    out0.writeInt32(5, trafficModel.value);
+                else
+                    out0.writeInt32(5, unknownTrafficModel);
             }
             {
                 if (travelMode != null)
                     out0.writeInt32(6, travelMode.value);
+                else if (unknownTravelMode != null)
+                    out0.writeInt32(6, unknownTravelMode);
             }
             {
                 if (originPlaces != null)
@@ -94,13 +113,18 @@
                         out0.writeMessage(8, writeDescr, writeDescr ? Place.class : null, item3);
             }
             {
-                // Null entries are skipped. A three-element list with a null in the middle goes
-                // out as two tag-9 entries and reads back as a two-element list.
-                if (avoid != null)
+                // A null left by readField goes out as the code it was read from, so codes 1, 4, 3
+                // are sent again as 1, 4, 3. Nulls that cannot be paired with a code are skipped.
+                if (avoid != null) {
+                    boolean writeUnknown = unknownAvoidMatches();
+                    int unknownIndex = 0;
                     for (RouteAvoidance item4 : avoid) {
                         if (item4 != null)
                             out0.writeInt32(9, item4.value);
+                        else if (writeUnknown)
+                            out0.writeInt32(9, unknownAvoid.get(unknownIndex++));
                     }
+                }
             }
         }
     }
@@ -125,7 +149,27 @@
         // avoid holds enums and is printed with appendEnumList; the other lists hold messages and
         // use appendMessageList.
         out2.appendEnumList(9, "avoid", this.avoid);
+        appendUnknownCodes(out0);
         out0.appendText("}");
+    }
+
+    // Prints the codes writeTo would send in place of a missing constant, for example
+    // ' trafficModel?=3' or ' avoid?=[4]'. Prints nothing when there are none.
+    private void appendUnknownCodes(TextBuilder out0) {
+        if (this.trafficModel == null && this.unknownTrafficModel != null)
+            out0.appendText(" trafficModel?=" + this.unknownTrafficModel);
+        if (this.travelMode == null && this.unknownTravelMode != null)
+            out0.appendText(" travelMode?=" + this.unknownTravelMode);
+        if (unknownAvoidMatches())
+            out0.appendText(" avoid?=" + this.unknownAvoid);
+    }
+
+    // avoid is public and may have been changed since it was read. The n-th null stands for the
+    // n-th code only while there are as many nulls as codes; otherwise the codes are not used.
+    private boolean unknownAvoidMatches() {
+        if (this.avoid == null || this.unknownAvoid == null)
+            return false;
+        return Collections.frequency(this.avoid, null) == this.unknownAvoid.size();
     }
 
     @Override
@@ -149,9 +193,11 @@
                 this.departureTime = in0.readLong();
                 return true;
             case 5:
-                // A code other than 0, 1 or 2, say 5, stores null and still returns true, which
-                // makes isInitialized fail later.
-                switch (in0.readInt()) {
+                // A code other than 0, 1 or 2, say 5, stores null in trafficModel and is kept in
+                // unknownTrafficModel. A known code clears whatever an earlier entry left there.
+                int estimateCode = in0.readInt();
+                this.unknownTrafficModel = null;
+                switch (estimateCode) {
                     case 0:
                         this.trafficModel = EstimateMode.BEST_GUESS;
                         return true;
@@ -163,10 +209,14 @@
                         return true;
                     default:
                         this.trafficModel = null;
+                        this.unknownTrafficModel = estimateCode;
                         return true;
                 }
             case 6:
-                this.travelMode = TravelMode.fromValue(in0.readInt());
+                int modeCode = in0.readInt();
+                this.travelMode = TravelMode.fromValue(modeCode);
+                // Keep the code only when no constant stands for it.
+                this.unknownTravelMode = this.travelMode == null ? modeCode : null;
                 return true;
             case 7:
                 if (this.originPlaces == null)
@@ -179,14 +229,18 @@
                 this.destinationPlaces.add((Place) in0.readMessage(reg));
                 return true;
             case 9: {
-                if (this.avoid == null)
+                if (this.avoid == null) {
                     this.avoid = new ArrayList<>();
+                    // Codes kept for an earlier list do not belong to the new one.
+                    this.unknownAvoid = null;
+                }
+                int avoidCode = in0.readInt();
                 // unknown values are stored as null
                 RouteAvoidance item5 = null;
                 // Codes 1 to 3 map to TOLLS, HIGHWAYS and FERRIES. Any other code still adds one
                 // entry, keeping the list length equal to the number of tag-9 entries read, and
-                // writeTo later drops that entry.
-                switch (in0.readInt()) {
+                // goes into unknownAvoid so that writeTo can send it again.
+                switch (avoidCode) {
                     case 1:
                         item5 = RouteAvoidance.TOLLS;
                         break;
@@ -198,6 +252,11 @@
                         break;
                 }
                 this.avoid.add(item5);
+                if (item5 == null) {
+                    if (this.unknownAvoid == null)
+                        this.unknownAvoid = new ArrayList<>();
+                    this.unknownAvoid.add(avoidCode);
+                }
                 return true;
             }
         }
@@ -208,9 +267,10 @@
     @Override
     public final boolean isInitialized() {
         // Only the two required fields are checked; every list, and travelMode, may be null.
+        // trafficModel may be null here too, if a code without a constant was read for it.
         if (this.departureTime == null)
             return false;
-        if (this.trafficModel == null)
+        if (this.trafficModel == null && this.unknownTrafficModel == null)
             return false;
         return true;
     }
